The refraction energy field fails silently when its inputs go bad. A sample point with NaN or infinite coordinates yields NaN, or exactly 0.38, from the strength calculation, even though the documentation promises a value in (0.38, 1.0]. In the folding routine, a zero or non-finite scale, turn or balance, or a non-finite eye position or centre, runs all 64 reflection steps and returns a NaN point. The comment there only asks that the balance be non-zero. These cases should fail at once with a message naming the bad value and, where relevant, the tick.

Both public entry points that do arithmetic, `strength` and `coordinates`, assume their inputs are finite numbers but check nothing. Their failures do not point back at the cause. They turn into NaN values that keep flowing into meditation strength, and the reader is left to work out where they came from.

In `strength`, each pole term is `1.0 / (1.0 + 18.0 * source.distanceToSqr(point))`, folded with `Math.max(strongest, ...)`. If any coordinate of the point is NaN, the squared distance is NaN, and `Math.max` returns NaN as soon as either argument is NaN. The method then returns `0.38 + 0.62 * NaN`, which is NaN. An infinite coordinate is quieter but still wrong. The squared distance is infinite, every term is `1 / (1 + inf) = 0`, and the result is exactly 0.38. That is outside the half-open range the javadoc promises. So a point such as (inf, 0, 0) gives 0.38 today, and a point with a NaN x gives NaN.

In `coordinates` the divisions and the fold loop carry the risk. The eye is divided by `form.scale()`, so a scale of zero sends every coordinate to infinity or NaN. The turn feeds `Math.cos` and `Math.sin`, so a NaN turn makes x and z NaN. The balance `k` is inverted, and the only safeguard is a comment saying "k must be non-zero". With k = 0 the inverse is infinite, and `Math.abs(y) * inverse` is either infinite or, for y = 0, NaN. In each of these cases the violation is NaN or infinite. The test `violation <= 0.00001` is false for NaN, so the loop never breaks early. The step size `2.0 * violation / (...)` comes out NaN, and after 64 steps the method returns (NaN, NaN, NaN). Passing that on to `strength` gives NaN again. A non-finite eye position or form centre follows the same path.

I want each of these to fail where the bad value first appears, with a message that names it. For `coordinates` I check values in the order they are used: the eye, the form centre, then the scale before dividing by it, the turn before taking its cosine and sine, and the balance before inverting it. The balance message and the turn message include the tick, because both are functions of `ticks` and a bad value usually depends on the moment of the sanctuary's motion. The comment on the fold loop then changes to say that k has already been checked as finite and non-zero, rather than stating a requirement nobody enforces.

For exception types, I use `IllegalArgumentException` for values the caller hands in directly: the sample point, the eye position and the scale. I use `IllegalStateException` for values that come from the sanctuary's state at a tick, namely the turn and the balance. The vector check is the same three conditions three times over, so a small private `requireFinite(Vec3, String)` helper at the end of the class does it. It builds the message from a short description and the vector's own string form. Nothing outside the class needs to know about it.

I deliberately leave some things alone. Negative scales and negative balances stay accepted. The comment only rules out zero for the balance, and I have no evidence that a negative value is never produced on purpose. Rejecting it would change results for callers that may rely on it. The 64-step cap also stays. The comment says a point may be returned while still outside the face, and with finite inputs that is a documented approximation, not an error. I also add no null checks. The exceptions a null would raise already point at the right line, and the problem here is non-finite numbers, not missing objects.

As for callers, the refraction domain calls `strength(coordinates(...))` only while a player is inside. With the new checks, a broken sanctuary configuration surfaces there as an exception that names the scale, turn or balance, instead of a NaN strength. The site seed and the pole list are untouched, so the seed-based test code and the interior renderer see exactly what they see now. For every finite, non-zero input, `strength` and `coordinates` compute the same values as before. The checks only change the outcome for inputs that already produced NaN or an out-of-range 0.38.

Tests should pin down each rejection and each unchanged result:
- `strength` on a pole still gives 1.0, and a point at squared distance 1 still gives about 0.413.
- `strength` on (NaN, 0, 0) throws instead of returning NaN.
- `strength` on (inf, 0, 0) throws instead of returning 0.38.
- A form with zero scale throws an `IllegalArgumentException` mentioning the scale.
- A sanctuary whose balance is 0 at some tick throws an `IllegalStateException` that names that tick.
- A NaN turn throws in the same way.
- An eye inside the octahedron with k = 1 and turn 0 comes back unchanged.

@@ -30,8 +30,12 @@
 	/**
 	 * The result lies in (0.38, 1.0]: 1.0 on a pole. At squared distance 1 from the nearest pole
 	 * it is 0.38 + 0.62 / 19 ≈ 0.413.
+	 *
+	 * @throws IllegalArgumentException if any coordinate of the point is NaN or infinite, since
+	 *         the result would otherwise be NaN or fall outside the stated range
 	 */
 	public static double strength(Vec3 point) {
+		requireFinite(point, "Refraction strength sample point");
 		double strongest = 0.0;
 		for (Vec3 source : SOURCES) {
 			strongest = Math.max(strongest, 1.0 / (1.0 + 18.0 * source.distanceToSqr(point)));
@@ -51,21 +55,42 @@
 	/**
 	 * Maps an eye position into the form's rotated, scaled frame and reflects it
 	 * across the faces of the balanced octahedron until it lies inside.
+	 *
+	 * @throws IllegalArgumentException if the eye position or form centre is not finite, or the
+	 *         form's scale is zero or not finite
+	 * @throws IllegalStateException if the sanctuary's turn or balance at the given tick is not
+	 *         finite, or the balance is zero
 	 */
 	public static Vec3 coordinates(SpiritHyperform form, Vec3 eye, double ticks) {
 		// Relative to the centre in units of the form's scale, then turned about the vertical
 		// axis.
-		Vec3 relative = eye.subtract(form.center()).scale(1.0 / form.scale());
+		requireFinite(eye, "Refraction eye position");
+		requireFinite(form.center(), "Refraction form centre");
+		double scale = form.scale();
+		if (!Double.isFinite(scale) || scale == 0.0) {
+			throw new IllegalArgumentException(
+					"Refraction form scale must be finite and non-zero, got " + scale);
+		}
+		Vec3 relative = eye.subtract(form.center()).scale(1.0 / scale);
 		double turn = form.sanctuary().motion(ticks).turn();
+		if (!Double.isFinite(turn)) {
+			throw new IllegalStateException(
+					"Refraction sanctuary turn at tick " + ticks + " is not finite: " + turn);
+		}
 		double cos = Math.cos(turn);
 		double sin = Math.sin(turn);
 		double x = relative.x * cos + relative.z * sin;
 		double y = relative.y;
 		double z = -relative.x * sin + relative.z * cos;
 		double k = form.sanctuary().balance(ticks);
+		if (!Double.isFinite(k) || k == 0.0) {
+			throw new IllegalStateException("Refraction sanctuary balance at tick " + ticks
+					+ " must be finite and non-zero, got " + k);
+		}
 		double inverse = 1.0 / k;
 		// Each step reflects across the face k|x| + |y|/k + |z| = 1.55 on the point's side. After
-		// 64 steps the point is returned even if still outside. k must be non-zero.
+		// 64 steps the point is returned even if still outside. k is checked above to be finite
+		// and non-zero.
 		for (int fold = 0; fold < 64; fold++) {
 			double violation = Math.abs(x) * k + Math.abs(y) * inverse
 					+ Math.abs(z) - 1.55;
@@ -82,4 +107,10 @@
 		}
 		return new Vec3(x, y, z);
 	}
+
+	private static void requireFinite(Vec3 vector, String what) {
+		if (!Double.isFinite(vector.x) || !Double.isFinite(vector.y) || !Double.isFinite(vector.z)) {
+			throw new IllegalArgumentException(what + " must have finite coordinates, got " + vector);
+		}
+	}
 }
